The scripted walk at the start of the test stage does not end reliably. The hero is only halted if the cinematic reads "running" when it crosses y 0.5. If the cinematic is already disabled, or in another state, the closing dialogue opens while the hero keeps running north. When it is halted, it stops wherever the last frame left it rather than on the mark. The cinematic can be asked to stop on every frame. A leftover progress press can page a freshly opened dialogue away unread. The scene should stop the hero on the mark every time and show each dialogue until the player moves it on.

Script 1 places the hero at x 0, y 1, faces it north and calls run(). From then on stageUpdate watches it while the script manager reports script 1 as running. Once hero.getY() is 0.5f or lower, it looks at cinematicState. If that reads "running", it calls hero.halt() and hudManager.manageCinematic("stop"). Separately, if it reads "disabled", it opens the one-line "ayy" dialogue and stops the script.

The halt sits inside the "running" branch, and that is the main weakness. The walk is only ended if the cinematic happens to be running on the frame the hero is checked. If cinematicState already reads "disabled" when the hero reaches 0.5, because no cinematic was started for this script or it ended early, the first branch is skipped and the second one fires at once. The dialogue opens, stopScript() runs, and nothing ever calls halt(). After that the stageUpdate block no longer runs, because the script is not running. The hero keeps running north past the mark and off the path while the dialogue is on screen. If the state is anything other than those two strings, the hero is not halted either and carries on past 0.5 until the state changes.

There is also a smaller problem on the good path. The check is <= 0.5f on whatever position the last frame produced, so the hero stops wherever that frame left it. Suppose it moves about 0.03 per frame and goes from 0.52 to 0.49. The old code halts it at 0.49. A slower or faster frame would leave it somewhere else. The file header speaks of reaching y 0.5, so the mark is meant to be the stopping point. That makes the stopping point depend on timing.

Then there is the stop request. Once "stop" has been asked for, the old code does nothing to remember it. If the hud probably takes a few frames to animate the cinematic out and keeps reporting "running" meanwhile, every one of those frames calls hero.halt() and manageCinematic("stop") again. Restarting the stop on each frame may well keep it from finishing. In the best case the calls are just repeated work.

The last piece concerns the dialogues themselves. The id -1 handler only consumes a press of dialogueProgressButton when the dialogue is visible; only then does it call checkTrigger() and done(). A press made while nothing is showing is probably kept as a pending trigger. The "ayy" dialogue has a single statement. If such a press is still pending when it opens, the next pass of the id -1 handler can close it before the player has seen it. The id 1 dialogue has the same exposure, since it also opens without touching the button.

My fix separates stopping the hero from the cinematic's state. In stageUpdate, the first time the hero's y is 0.5f or lower while script 1 runs, it is halted, set to y 0.5f and marked as stopped. That happens whatever cinematicState says. The cinematic handling then only runs for a stopped hero. A "running" cinematic gets one stop request, remembered in a second flag. A "disabled" cinematic opens the dialogue and ends the script, exactly as before. With the example above, the hero crossing from 0.52 to 0.49 now ends at 0.5 rather than 0.49. A run where the cinematic reads "disabled" throughout now halts the hero at 0.5 on the same frame that opens the dialogue, instead of leaving it running.

I considered just adding hero.halt() to the "disabled" branch. That would cover the worst case but leave the others open. The hero would still run on through any other state, it would still stop off the mark, and the stop request would still repeat. Two flags are the smallest state that keeps each action to once per run: one for the hero having been stopped, one for the stop having been asked for. I also considered halting on every frame after the mark, which is closer to the old structure. But halting an already halted hero each frame and snapping it back to 0.5 would fight anything the dialogue scene might later want to do with the hero, so once is better.

Both flags need resetting whenever script 1 starts, so runScript clears them before placing the hero. I leave them without explicit initialisers on purpose. initLevel, and with it scriptManager.runScript(1), may well be called from the Stage constructor. Field initialisers in this class run only after the super constructor returns, so an initialiser could overwrite what runScript had set. Plain fields default to false and are not touched again, which is what both flags need to start as anyway.

For the dialogues, I clear any pending press with dialogueProgressButton.done() just before enableDialogue() at both places that open one: the end of script 1 in stageUpdate and the id 1 branch of manageDialogues. The file already calls done() with no arguments after a consumed trigger, so the call is used the same way. I expect that calling it when nothing is pending does nothing, though that rests on the button's own code. Clearing at the moment a dialogue opens works whatever order the id -1 handler and stageUpdate run in. Clearing inside the id -1 handler's hidden case would only work if that handler ran between the press and the opening.

Several things do not change. The threshold stays 0.5f and stays inclusive. The "ayy" dialogue keeps its text, speaker, avatar and statement count. The script is still stopped only once the cinematic reads "disabled", so a cinematic stuck in another state still leaves the dialogue unopened, as today. The only difference in that case is that the hero now waits on the mark instead of running. The id -1 paging logic is untouched. The file header and the comments in runScript and stageUpdate describe the old flow, so I update them to say the hero is halted on the mark regardless of the cinematic and that the stop is asked for once.

One edge case needs care. A hero already at or below 0.5 on the first checked frame is halted and snapped up to 0.5 immediately. Script 1 always starts it at y 1, so that only matters if something else moves it first, and the mark is still the right place for it. Another is a cinematic that goes straight from something else to "disabled" without ever reading "running". The stop request is then never sent, which matches the old code, and the dialogue still opens.

Callers are unaffected. Ingame builds the stage with new Test(this, _Core) as before, the constructor and every overridden method keep their signatures, and the two flags are private.

A test should drive stageUpdate with the hero moving north in steps that overshoot 0.5 while cinematicState reads "disabled" from the start. It should check that the hero is halted at exactly 0.5 and that the dialogue opens on that frame. A second case keeps cinematicState at "running" for several frames after the mark and checks that manageCinematic("stop") is called once and the dialogue waits for "disabled". A third leaves a progress press pending before the script ends and checks that the "ayy" dialogue is still visible after the next id -1 pass. Running script 1 a second time should show the flags reset and the whole sequence repeat.

@@ -1,10 +1,11 @@
 /*
  * Builds a small test stage. It sets the stage size and drop chance, then fills the world with
  * four NPCs, decorative objects, path textures and loose gear, and starts script 1 last. While
- * that script runs, stageUpdate waits for the hero to reach y 0.5, stops the cinematic, and once
- * the cinematic state reads disabled opens a one-line dialogue and stops the script.
+ * that script runs, stageUpdate waits for the hero to reach y 0.5, halts it on that mark whatever
+ * the cinematic is doing, asks a running cinematic to stop once, and once the cinematic state
+ * reads disabled opens a one-line dialogue and stops the script.
  * manageDialogues pages through the open dialogue for id -1 and opens a separate two-line dialogue
- * for id 1.
+ * for id 1. Both dialogues drop any progress press left pending before they open.
  */
 package welrevex.codenamefin.Stages;
 
@@ -22,6 +23,15 @@
 
 public class Test extends Stage
 {
+	// Set once script 1 has halted the hero on the y 0.5 mark, so the halt and the snap to the
+	// mark happen only once per run. Left without an initialiser so that a runScript call made
+	// while the Stage constructor runs is not overwritten afterwards.
+	private boolean heroStopped;
+	
+	// Set once the stop request has gone to the hud, so a cinematic that still reads running for
+	// a few frames is not asked to stop again on every one of them.
+	private boolean cinematicStopRequested;
+	
 	public Test(State currentState, Core mainClass)
 	{
 		super(currentState, mainClass);
@@ -172,10 +182,14 @@
 	@Override
 	public void runScript(int id)
 	{
-		// Script 1 puts the hero at x 0, y 1 facing north and sets it running; stageUpdate ends
-		// the walk.
+		// Script 1 puts the hero at x 0, y 1 facing north and sets it running; stageUpdate halts
+		// it on the y 0.5 mark and ends the script.
 		if(id == 1)
 		{
+			// A new run starts with the hero walking and no stop requested yet.
+			heroStopped = false;
+			cinematicStopRequested = false;
+			
 			hero.setX(0);
 			hero.setY(1);
 			hero.setDirection("north");
@@ -210,6 +224,9 @@
 			dialogueManager.initDialogue("fag", 1);
 			String[] text = {"just a test", "cmon step it up"};
 			dialogueManager.setStatement(text, "fag", _Core.res.getAvatarKBitmap("duke"));
+			// A progress press left over from before the dialogue opened would otherwise page it
+			// on before it is read.
+			dialogueProgressButton.done();
 			dialogueManager.enableDialogue();
 		}
 	}
@@ -218,14 +235,24 @@
 	{
 		if(scriptManager.isRunning() && scriptManager.getScriptID() == 1)
 		{
-			// The hero starts at y 1, so this fires once y reaches 0.5 or lower, and it is checked
-			// again each frame while the script runs.
-			if(hero.getY() <= 0.5f)
+			// The hero starts at y 1, so this fires once y reaches 0.5 or lower. It is halted and
+			// put exactly on the mark whatever state the cinematic is in, because a frame can
+			// carry it past 0.5 and a cinematic that is not running would otherwise never stop it.
+			if(!heroStopped && hero.getY() <= 0.5f)
 			{
-				if(cinematicState.equals("running"))
-				{
-					hero.halt();
+				hero.halt();
+				hero.setY(0.5f);
+				heroStopped = true;
+			}
+			
+			if(heroStopped)
+			{
+				// The stop is requested only once, even if the cinematic still reads running on
+				// the following frames.
+				if(!cinematicStopRequested && cinematicState.equals("running"))
+				{
 					hudManager.manageCinematic("stop");
+					cinematicStopRequested = true;
 				}
 				
 				// Checked separately from the running case: the dialogue opens and the script
@@ -236,6 +263,9 @@
 					dialogueManager.initDialogue("ayy", 1);
 					String[] text = {"ayy lmao"};
 					dialogueManager.setStatement(text, "wololol", _Core.res.getAvatarKBitmap("hero"));
+					// A progress press left over from before the dialogue opened would otherwise
+					// close this single statement before it is read.
+					dialogueProgressButton.done();
 					dialogueManager.enableDialogue();
 					scriptManager.stopScript();
 				}
